When SDK startup throws partway through, our own log never says which step it was on, and the "init" trace section that was opened is never closed. Module registration has a similar gap: a null module, an illegal module id and an empty version code all produce the same "moduleInfo invalid!" line, and the no-net rejection does not say which module it refused. Startup failures should be logged with the step that failed, and the trace section should always be closed. Each rejected module should get a specific reason plus its id where there is one. The exception must still reach the caller, and the accept/reject rules must not change.

I start with what init does today. It calls TraceUtil.begin with "init", takes a start time, decides how the process is treated, fetches config, installs the uncaught-exception handler, loads module ids, starts a run of managers, starts EventRouter, starts the duration, quality and AIE-status parts, and registers the immediate-fetch receiver. Only then does it call TraceUtil.end. All of this is straight-line code with nothing around it that reacts to a failure.

That shape has two consequences when any step throws. The closing TraceUtil.end is skipped, so the section opened at the top stays open, and whatever is traced next probably appears nested inside a startup that has already ended. And the SDK's own log simply stops. The last thing in it is whichever cost line was printed before the failure, which only narrows the place down roughly.

A concrete case: suppose SecUtils.init throws an IllegalStateException with the message "no key". Under the present lines the log contains "moduleId init cost = ..." and nothing more from init, and TraceUtil.end is never reached. Six calls sit between that log line and the next timing point, so from the log alone any of them could be the culprit. With the new lines the log gains "init failed at stage security after 12ms: java.lang.IllegalStateException: no key", taking 12 as the elapsed time, and the section is closed before the same exception leaves init.

The exception itself does carry a stack trace, so I ask myself whether naming the step is worth it. I think it is, because whoever calls init may catch the exception and drop it, or report it somewhere other than the SDK log. A single line under the SDK's own tag survives that, and it also records how far into startup the failure came.

I do not want to swallow anything. Catching per step and carrying on would be tempting, but the steps run in a fixed order for a reason: module ids are loaded after config is fetched, and the router starts after the managers. Continuing past a broken step would leave a half-started SDK that looks healthy. So the failure is logged and rethrown as the same object, and the steps after it still do not run, exactly as now.

I catch RuntimeException and Error together. The memory-optimisation path initialises MMKV, which relies on a native library, so an UnsatisfiedLinkError is a realistic failure there and a catch limited to Exception would miss it. Since init declares no checked exceptions, rethrowing a variable of those two types compiles without touching the signature. The finally block covers closing the section for both the normal and the failing path, so the old call at the bottom has to go, otherwise a successful run would close it twice.

For the structure, I move the sequence into a private method, runInitStages, and let init be the guard around it. Wrapping the long body in a try in place would indent every line for no gain and hide the real change. The start time is passed in, so the existing "init cost" total still runs from the same point, and the order of the calls does not move at all.

The guard needs to know the current step, and the step names live in the other method, so a small field, mInitStage, carries it. It is set immediately before each step, including separately for each of the six manager calls, since a coarse "managers" label would leave the ambiguity I am trying to remove. Two init calls running at once on one instance could mix up their labels, but that would only blur a log line, and starting one instance twice in parallel is probably not something the SDK is meant for. The field feeds no decision, so it never alters what startup does.

In initByComponent the problem is the wording and not the logic. One condition joins three checks, and all of them lead to "VCode core init module error! moduleInfo invalid!". An integrator who passes a module with a legal id and an empty version code gets the same text as one who passes null, and has no id to search for. The type 2 branch below it is clearer about the reason but also leaves out which module it turned away.

I split the condition into three checks in the same order, which matters because the id can only be read once the null case is out of the way. For a module with a legal id "A1" (taking that as legal) and version code "", the present lines give the generic message, while the new ones give "versionCode is empty, moduleId: A1" after the shared prefix. A module with a null id, if the rule treats null as illegal, reads "illegal moduleId: null", which is still informative. The prefix stays the same so that a search for it keeps finding all three. The no-net text keeps its words and gains the id at the end.

The set of modules accepted is untouched: each of the three conditions still returns early, type 2 still returns early, and the check for an already registered id that follows is left alone. The program builds this class through its constructor with a context and mostly reaches it through getInstance().getContext(); none of that is involved, and init and initByComponent keep their signatures.

A test should make one startup step throw and check that the very same exception comes out of init, that the error line names that step, that later steps are not called, and that TraceUtil.end is called once. A successful run should also close the section exactly once, after the receiver is registered. For registration, null, an illegal id, an empty version code and type 2 should each give their own message and never reach EventRouter, and a valid module that is not yet registered should still get there.

@@ -78,17 +78,40 @@
     private final String mModuleId;
     private ArrayList<String> mFirstLaunchEvent;
     private final FirstLaunchConfigListener mFirstLaunchConfigListener;
+    /**
+     * Name of the startup step that runInitStages is on. It is only used to tell in the log where
+     * a failed init stopped.
+     */
+    private String mInitStage;
+
+    /**
+     * Runs the startup sequence. If a step throws, the step is logged and the exception goes on to
+     * the caller; the remaining steps are not run. The trace section is closed in either case.
+     */
+    @Override
+    public void init(long aieMcs, long uploadMcs, Context context) {
+        TraceUtil.begin(TAG, "init");
+        final long start = System.currentTimeMillis();
+        try {
+            runInitStages(aieMcs, uploadMcs, context, start);
+        } catch (RuntimeException | Error e) {
+            // Error is included because a native library that fails to load throws one.
+            LogUtil.e(TAG, "init failed at stage " + mInitStage + " after "
+                    + (System.currentTimeMillis() - start) + "ms: " + e);
+            throw e;
+        } finally {
+            TraceUtil.end(TAG, "init");
+        }
+    }
 
     /**
      * The steps run in a fixed order. Config is fetched and the uncaught-exception handler
      * installed before module ids are loaded, and EventRouter is started before the duration,
-     * quality and AIE-status components.
-     */
-    @Override
-    public void init(long aieMcs, long uploadMcs, Context context) {
+     * quality and AIE-status components. Each step sets mInitStage before it begins.
+     */
+    private void runInitStages(long aieMcs, long uploadMcs, Context context, long start) {
         final String tag = TAG;
-        TraceUtil.begin(tag, "init");
-        final long start = System.currentTimeMillis();
+        mInitStage = "process check";
         // Under memory optimisation, MMKV is initialised first because ModuleSpManager reads the
         // stored main-process name. The first process to arrive records its own name as the main
         // process.
@@ -109,8 +132,10 @@
             SystemUtil.checkProcess(context);
         }
         //第一步进行进行配置拉取
+        mInitStage = "config fetch";
         com.vivo.vcodeimpl.config.ConfigFetcher.getInstance().fetch(context, true);
         //第二步初始化未捕捉异常处理
+        mInitStage = "exception handler";
         VCodeUncaughtExceptionHandler.getInstance().init();
         // step1 is taken after the config fetch and handler setup, so the "moduleId init cost" log
         // measures only ModuleIdManager.init.
@@ -118,26 +143,37 @@
 
         // initByComponent later reads the module ids loaded here to skip modules that are already
         // registered.
+        mInitStage = "moduleId";
         com.vivo.vcodeimpl.core.ModuleIdManager.init();
         final long step1b = System.currentTimeMillis();
         LogUtil.i(tag, "moduleId init cost = " + (step1b - step1));
 
+        mInitStage = "fuse";
         FuseManager.getInstance().init();
+        mInitStage = "day change";
         DayChangeManager.getInstance().init();
+        mInitStage = "security";
         SecUtils.init();
+        mInitStage = "identifier";
         IdentifierManager.getInstance().init(context);
+        mInitStage = "common params";
         com.vivo.vcodeimpl.util.CommonParamsProvider.init(aieMcs, uploadMcs);
+        mInitStage = "test receiver";
         SdkTestReceiver.registerTestReceiver(context);
 
         // The "core init cost" interval brackets only EventRouter.start.
         final long step2 = System.currentTimeMillis();
+        mInitStage = "event router";
         EventRouter.getInstance().start();
         final long step2b = System.currentTimeMillis();
         LogUtil.i(tag,"core init cost = " + (step2b - step2));
 
+        mInitStage = "duration event";
         DurationEvent.getInstance().init();
+        mInitStage = "quality";
         QualityManager.getInstance().init();
         //第四步初始化aie透传状态管理类
+        mInitStage = "aie status";
         AieStatusManager.getInstance().start();
 
         // The total runs from the start of init to this point, so registering the immediate-fetch
@@ -146,25 +182,34 @@
 
         LogUtil.i(tag, "init cost = " + (eachCost - start));
         //注册立即拉取广播
+        mInitStage = "immediate receiver";
         ConfigImmediate.getInstance().registerImmediateReceiver(context);
-        TraceUtil.end(tag, "init");
     }
 
     /**
      * The module is dropped, with only a log, when it is null, its id fails
      * RuleUtil.isLegalModuleId, its version code is empty, its type is 2, or its id is already
-     * registered. Only a module that passes every check reaches EventRouter.initModule.
+     * registered. Only a module that passes every check reaches EventRouter.initModule. The log
+     * gives the reason for the check that failed and, unless the module is null, its id.
      */
     @Override
     public void initByComponent(ModuleInfo moduleInfo) {
-        if (moduleInfo == null || !RuleUtil.isLegalModuleId(moduleInfo.getModuleId())
-                || TextUtils.isEmpty(moduleInfo.getVersionCode())) {
-            LogUtil.e(TAG, "VCode core init module error! moduleInfo invalid!");
+        if (moduleInfo == null) {
+            LogUtil.e(TAG, "VCode core init module error! moduleInfo is null!");
+            return;
+        }
+        final String moduleId = moduleInfo.getModuleId();
+        if (!RuleUtil.isLegalModuleId(moduleId)) {
+            LogUtil.e(TAG, "VCode core init module error! illegal moduleId: " + moduleId);
+            return;
+        }
+        if (TextUtils.isEmpty(moduleInfo.getVersionCode())) {
+            LogUtil.e(TAG, "VCode core init module error! versionCode is empty, moduleId: " + moduleId);
             return;
         }
         // 类型2为无网络模块
         if (moduleInfo.getType() == 2) {
-            LogUtil.e(TAG, "vcode sdk not support no-net sdk yet!");
+            LogUtil.e(TAG, "vcode sdk not support no-net sdk yet! moduleId: " + moduleId);
             return;
         }
         // A null id collection counts as "nothing registered", so the module goes on to
